When a check in the MainActivity tests fails, the failure rarely says what broke. A row that starts no activity, or shows no fragment, ends in a bare NullPointerException with no row number. Mismatched visibilities print only 8 and 0. A renamed ButterKnife field surfaces as a raw reflection error. Every failure in these tests should say which row, screen, server state or field was involved, and what was expected, so a broken screen can be found without a debugger. No existing check may be dropped or loosened.

The row test walks every entry of MainActivity.SCREENS. It clicks the matching row of main_rows, idles the looper, and then checks one of two things. For an activity screen it takes shadowOf(main).getNextStartedActivity() and compares started.getComponent().getClassName() with the screen name. For a fragment screen it calls findFragmentById(R.id.main_container).getClass() and compares the visibility of the rows with View.GONE and View.VISIBLE. None of these assertions carries a message. Several of them dereference a result that is null exactly when the screen is broken.

Suppose row 2 is an activity screen and its click handler starts nothing. getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. The report shows a line number inside the loop. It does not show which of the loop's iterations failed, or which class was expected. The fragment branch has the same problem: a row that commits no fragment makes findFragmentById return null, and getClass() throws. A row that shows its fragment but leaves the list visible fails with "expected:<8> but was:<0>". That is correct, but it does not say which row, or that 8 means GONE.

I want each failure in the loop to name the row by its position and by the simple name of its SCREENS entry. A small describeRow(i) helper builds that text, something like "row 2 (SettingMainActivity)", and every assertion in the loop starts its message with it. The activity branch gets two explicit assertNotNull checks before the class comparison: one for the intent itself and one for its component. An intent started with an action but no component would otherwise throw at getClassName(). These are real checks, not just messages. They turn crashes into assertion failures that name the cause, and they keep the same meaning: a null intent failed the test before and still fails it.

The fragment lookup appears in the loop, before recreation, and after recreation. So a second helper, shownFragmentClass(main, when), looks up main_container, asserts that a fragment is there with a message that includes the caller's context, and returns its class. The callers still compare that class with assertEquals, so the identity check stays exactly as strict as before. I prefer a helper that returns a Class<?> to one that returns the fragment. Returning the fragment would need an import of the support Fragment type, and the file does not import it today. Holding the lookup result as Object keeps the change free of any guess about which fragment library the app uses.

The activity branch also drives the started screen through setup, pause, stop and destroy with the real intent. If one of those screens throws during creation, the exception comes out of Robolectric with a stack trace deep inside the screen. The test itself does not say which row opened it. I wrap that life-cycle call in a catch of RuntimeException and rethrow it as an AssertionError whose message names the row, with the original exception as the cause. The trace is not lost and the failure still fails the test. The only difference is that the top line says which row it was. I catch RuntimeException rather than Throwable so that errors such as an earlier AssertionError pass through unchanged.

The recreation half has a quieter gap. It looks up HomeSearchFragment with Arrays.asList(MainActivity.SCREENS).indexOf(...) and clicks that position without checking the result. If the search screen is ever taken out of SCREENS, indexOf returns -1 and the test clicks row -1. That probably ends in an index error inside MainActivity's click handler, far from the real cause. An assertTrue that the index is at least zero, with a message saying SCREENS holds no HomeSearchFragment row, pins this down. I also add a check right after that click that the search fragment really is showing before recreate() is called. Without it, a failure after recreation cannot be told apart from a failure to open the fragment in the first place. This sharpens the test and drops nothing.

After recreation, the three existing checks get messages that say recreation was at fault: the fragment was lost, the rows came back over it, or back no longer showed the rows. The fragment check goes through shownFragmentClass with "after recreation" as its context. An empty container now reports that, instead of a NullPointerException on getClass().

In the test of the named fragment, the check assertEquals(true, main.isFinishing()) prints "expected:<true> but was:<false>". I replace it with assertTrue and a message saying that back, with only the named fragment shown, did not finish the activity. The condition is the same and only the wording of a failure changes. The visibility check in that test gets a message too.

The server-choice test writes ip_state, ip_zdy_url and ip_h5_url, calls app.onCreate(), and compares three Url fields. Then it switches ip_state to 1 and checks GETPRIVACYSETTINGS. If the fixed-server branch regressed, the bare comparison would show two long strings and no hint of which saved state produced them. Each message names the state under test, for example that ip_state 3 did not apply the saved BASEURL, or that ip_state 1 did not rebuild GETPRIVACYSETTINGS from the fixed server. The message for CHANGEUSERINFO says the derived address did not follow the new BASEURL. That is the point the comment above it makes.

The unbinding test reads private fields by name through readField, which calls ReflectionHelpers.getField. If nicheng_text or search_edit is renamed, that call throws a reflection RuntimeException. The message is about a missing field, and nothing connects it to the unbinding check. I make readField catch that RuntimeException and throw an AssertionError naming the target's simple class name and the field, with the original exception as the cause. The Javadoc on readField gets a sentence saying so, because it now describes only half of what the method does. The two assertNull calls get messages saying which screen was left bound after destroy or removal.

Two more static imports are needed: assertNotNull and assertTrue from org.junit.Assert. Both sit beside the existing assertEquals and assertNull imports. AssertionError(String, Throwable) is in the standard library, so wrapping the causes needs nothing else.

Edge cases are worth a thought. describeRow reads MainActivity.SCREENS[i] only for an i the loop has already bounded by SCREENS.length, or for the index that indexOf returned and the assertTrue has checked, so it cannot go out of range. The count assertion before the loop also gets a message. If the adapter holds fewer rows than SCREENS, the failure says so directly, instead of printing only the two counts. The life-cycle wrapper catches only what the life-cycle calls throw. The class comparison stays outside it, so a wrong activity is still reported by its own message and is not folded into "failed its life cycle".

Nothing here changes what passes. Every check that held before still holds with the same expected values. The new checks are the non-null intent, the non-null component, an index of at least zero, and the search fragment shown before recreation. Each of them describes a state the old code needed anyway, or it would have thrown. A test that passed before passes now, and a test that failed before fails now, with a message that names the row, screen, state or field involved.

@@ -30,7 +30,9 @@
 
 import static com.by.yuquan.app.TestHelpers.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,55 +48,70 @@
         ListView rows = main.findViewById(R.id.main_rows);
         // The list must hold exactly one row per SCREENS entry, in the same order the loop then
         // taps them.
-        assertEquals(MainActivity.SCREENS.length, rows.getAdapter().getCount());
+        assertEquals("main_rows must hold one row per SCREENS entry",
+                MainActivity.SCREENS.length, rows.getAdapter().getCount());
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             rows.performItemClick(null, i, i);
             // Runs work posted to the main looper, such as a queued fragment transaction, before
             // the result is checked.
             idle();
             Class<?> screen = MainActivity.SCREENS[i];
+            String row = describeRow(i);
             if (Activity.class.isAssignableFrom(screen)) {
                 Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(screen.getName(), started.getComponent().getClassName());
+                assertNotNull(row + " started no activity", started);
+                assertNotNull(row + " started an intent without a component", started.getComponent());
+                assertEquals(row + " started the wrong activity",
+                        screen.getName(), started.getComponent().getClassName());
                 // Drives the started activity through its whole life cycle with the real intent,
-                // so a screen that fails to create or destroy fails the test.
-                Robolectric.buildActivity((Class) screen, started).setup().pause().stop().destroy();
+                // so a screen that fails to create or destroy fails the test, naming its row.
+                try {
+                    Robolectric.buildActivity((Class) screen, started).setup().pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(row + " failed its life cycle", e);
+                }
             } else {
-                assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+                assertEquals(row + " showed the wrong fragment", screen, shownFragmentClass(main, "after " + row));
                 // A fragment screen hides the row list, and back must bring the list back.
-                assertEquals(View.GONE, rows.getVisibility());
+                assertEquals(row + " left the rows visible", View.GONE, rows.getVisibility());
                 main.onBackPressed();
                 idle();
-                assertEquals(View.VISIBLE, rows.getVisibility());
+                assertEquals("back after " + row + " did not show the rows again",
+                        View.VISIBLE, rows.getVisibility());
             }
         }
 
         // Reopens the search fragment so that restoring it across recreation can be checked.
         int search = Arrays.asList(MainActivity.SCREENS).indexOf(HomeSearchFragment.class);
+        assertTrue("SCREENS holds no HomeSearchFragment row", search >= 0);
         rows.performItemClick(null, search, search);
         idle();
+        assertEquals(describeRow(search) + " did not reopen the search fragment",
+                HomeSearchFragment.class, shownFragmentClass(main, "before recreation"));
         // recreate() destroys and rebuilds the activity. The old main and rows references point at
         // the destroyed instance, so both are read again.
         main = controller.recreate().get();
         rows = main.findViewById(R.id.main_rows);
         // The fragment and the hidden rows must come back from the saved state, and back must
         // still show the rows again.
-        assertEquals(HomeSearchFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals("recreation lost the search fragment",
+                HomeSearchFragment.class, shownFragmentClass(main, "after recreation"));
+        assertEquals("recreation showed the rows again over the search fragment", View.GONE, rows.getVisibility());
         main.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("back after recreation did not show the rows again", View.VISIBLE, rows.getVisibility());
     }
 
     @Test
     public void aFragmentNamedInTheExtraIsShownAlone() {
         HomeSearchFragment fragment = TestHelpers.showFragment(HomeSearchFragment.class);
         MainActivity main = (MainActivity) fragment.getActivity();
-        assertEquals(View.GONE, main.findViewById(R.id.main_rows).getVisibility());
+        assertEquals("the named fragment left the rows visible",
+                View.GONE, main.findViewById(R.id.main_rows).getVisibility());
         main.onBackPressed();
         // With only the named fragment shown there are no rows to return to, so back finishes the
         // activity.
-        assertEquals(true, main.isFinishing());
+        assertTrue("back with only the named fragment shown did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -108,16 +125,20 @@
         // Calling onCreate again makes the app read the saved choice anew without starting a fresh
         // process.
         app.onCreate();
-        assertEquals("http://127.0.0.1:9", Url.getInstance().BASEURL);
-        assertEquals("http://127.0.0.1:9/h5", Url.getInstance().BASE_HTML_URL);
+        assertEquals("ip_state 3 did not apply the saved BASEURL",
+                "http://127.0.0.1:9", Url.getInstance().BASEURL);
+        assertEquals("ip_state 3 did not apply the saved BASE_HTML_URL",
+                "http://127.0.0.1:9/h5", Url.getInstance().BASE_HTML_URL);
         // The derived API address follows the new BASEURL, showing that the address list was
         // rebuilt after the base changed.
-        assertEquals("http://127.0.0.1:9/api/user/changeUserInfo", Url.getInstance().CHANGEUSERINFO);
+        assertEquals("CHANGEUSERINFO did not follow the new BASEURL",
+                "http://127.0.0.1:9/api/user/changeUserInfo", Url.getInstance().CHANGEUSERINFO);
 
         SharedPreferencesUtils.put(app, "ip_state", 1);
         app.onCreate();
         // State 1 selects a fixed server, and the derived privacy address is rebuilt from it.
-        assertEquals("http://prod.example/api/user/getPrivacySettings", Url.getInstance().GETPRIVACYSETTINGS);
+        assertEquals("ip_state 1 did not rebuild GETPRIVACYSETTINGS from the fixed server",
+                "http://prod.example/api/user/getPrivacySettings", Url.getInstance().GETPRIVACYSETTINGS);
     }
 
     @Test
@@ -126,18 +147,40 @@
         SettingMainActivity settings = controller.get();
         // Destroying the activity must unbind it, which sets its bound field back to null.
         controller.pause().stop().destroy();
-        assertNull(readField(settings, "nicheng_text"));
+        assertNull("destroying SettingMainActivity left nicheng_text bound", readField(settings, "nicheng_text"));
 
         HomeSearchFragment fragment = TestHelpers.showFragment(HomeSearchFragment.class);
         // commitNow removes the fragment at once, so the check that follows needs no looper idle.
         fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertNull(readField(fragment, "search_edit"));
+        assertNull("removing HomeSearchFragment left search_edit bound", readField(fragment, "search_edit"));
     }
 
     /**
-     * ReflectionHelpers reads the field by name even when it is private.
+     * Names a row by its position and the simple name of its SCREENS entry, for failure messages.
+     */
+    private static String describeRow(int i) {
+        return "row " + i + " (" + MainActivity.SCREENS[i].getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the class of the fragment in main_container, failing with a message naming the
+     * moment of the check when the container is empty.
+     */
+    private static Class<?> shownFragmentClass(MainActivity main, String when) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no fragment in main_container " + when, shown);
+        return shown.getClass();
+    }
+
+    /**
+     * ReflectionHelpers reads the field by name even when it is private. A missing field fails with
+     * a message naming the class and the field instead of a bare reflection error.
      */
     private static Object readField(Object target, String name) {
-        return ReflectionHelpers.getField(target, name);
+        try {
+            return ReflectionHelpers.getField(target, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(target.getClass().getSimpleName() + " has no readable field " + name, e);
+        }
     }
 }
